Devices on Android 11 and later register their push token with version 0.0, so the backend cannot tell which release they run. Send the real major and minor version for them, including future releases, and keep what older devices send unchanged.

The version pair comes from a chain of equality checks on Build.VERSION.SDK_INT, and the last level it knows is 29, which gives "10" and "0". Every other level falls into the final else and gives "0" and "0". That value makes sense as "unknown", but today it also covers every device from SDK level 30 upwards. According to the header comment, the success callback sends this version with the token, so the backend receives a meaningless version for exactly the newest devices.

I could continue the chain with one branch per new level, but it would go stale again with the next Android release, which is how this gap arose. For level 30 and above I prefer to read Build.VERSION.RELEASE, the version string the platform itself reports. The branches up to 29 stay as they are, so those devices keep sending the same pair. Levels below 21 also still reach the final else and send "0" and "0".

RELEASE is a string and needs some care. Recent releases usually report only a major number, so a missing minor part becomes "0". With SDK_INT 30 and RELEASE "11", the present code gives "0", "0", and the new branch gives "11", "0". With SDK_INT 34 and RELEASE "14", the result changes from "0", "0" to "14", "0". If the first part is not a number, as can happen when a preview build reports a codename such as "S", the pair stays "0", "0", so no text ends up in a numeric field. Level 32 reports "12" just like level 31, so both send "12", "0", which matches the version the user sees.

The header comment says the pair is worked out from the SDK level, which is no longer the whole story, so it has to mention the release string too. A test should pin down level 29, level 30 with "11", a release with a minor part such as "11.1", a codename, and a level below 21. It should still be checked that the backend accepts major versions above 10, though it probably does, since the values remain plain numeric strings.

@@ -1,6 +1,7 @@
 /*
  * Registers this device's push token with the backend after login. The Android major/minor version
- * pair is worked out from the SDK level first. Firebase Instance ID then returns the token
+ * pair is worked out first: from the SDK level alone up to level 29, and from the release string
+ * that the platform reports on later levels. Firebase Instance ID then returns the token
  * asynchronously, and its success callback sends the token and version through the data manager's
  * common service on the schedulers from ThreadSchedulers. A successful reply stores the token in
  * the cached security model, and an error is posted to the activity's RxBus. The subscription is
@@ -41,6 +42,18 @@
         arrayOf("9", "0")
     } else if (Build.VERSION.SDK_INT == 29) {
         arrayOf("10", "0")
+    } else if (Build.VERSION.SDK_INT >= 30) {
+        // From Android 11 on the version is read from the release string, so that new releases
+        // need no further branch here. The string often holds the major number only ("11").
+        val releaseParts = Build.VERSION.RELEASE.split(".")
+        val major = releaseParts[0].toIntOrNull()
+        val minor = releaseParts.getOrNull(1)?.toIntOrNull() ?: 0
+        if (major != null) {
+            arrayOf(major.toString(), minor.toString())
+        } else {
+            // Preview builds may report a codename instead of a number
+            arrayOf("0", "0")
+        }
     } else {
         arrayOf("0", "0")
     }
